Each method of AnchorStateProvider relies on what the constructor put into cache and contextOrManager. If that content doesn't fit, the failure is a bare cast error that names neither the method's requirement nor the slot at fault. buildLoader even builds both loaders before it discovers that its context is unusable.

A method called on an unsuitable instance should say which method failed, which slot is wrong, what type it needs and what it found. buildLoader and createAnchorState should fail before doing any work. Exception types and all results on suitable instances must stay as they are.

The class keeps everything it needs in two slots typed Any?, cache and contextOrManager, and the constructor that ran decides what they contain. The no-argument constructor puts a two-element int array into cache for updateRange, while the others store a context and possibly a value for cache. Each method then casts the slots to whatever it needs, so the real contract of a method sits inside a cast expression in its body.

When the contract is broken, the only report is the one the cast itself produces. It mentions classes, but not the slot, and not that the instance was set up for a different method. createAnchorState shows the difficulty well, because it casts contextOrManager in one line and cache in the next. wrapMenuItem casts cache twice and contextOrManager once. Without exact line numbers, the reader has to work out from the class names which slot was wrong.

Timing is the second weakness. buildLoader casts cache first, calls layoutState.build for File and for Uri, and only then casts contextOrManager to Context. Suppose cache holds File::class.java and contextOrManager holds the string "abc". Today both build calls run, and then the cast in the FileUriLoader argument list throws ClassCastException, so the two loaders were built for nothing. createAnchorState has a milder form of this, since getPosition runs before cache is known to be a BoundsCalculator.

The most thorough cure would be to replace the slots with typed properties, or to split the class by role. I decide against that here. cache and contextOrManager are public and mutable, so other code may read or assign them, and LayoutBoundaryFinder already extends this class through the no-argument constructor and calls updateRange. Changing the storage would touch code well beyond this class, whereas the poor reports can be cured where the slots are read.

So I route every slot read that needs a specific type through one private helper, slotAs, with two thin wrappers, cacheAs and contextOrManagerAs, that supply the slot name. The helper is inline with a reified type parameter, so it can test the value with an ordinary is check and also name the needed type. The call sites stay about as short as the casts were, and each passes its own method name. I pass that name as a literal because reading it from a stack trace would be fragile.

The exception types need care, because a caller may catch them. A wrong type must still give ClassCastException. For null, a cast to a non-null type gives NullPointerException in Kotlin 1.4 and later, so slotMismatch returns that for an empty slot. Older compilers used a subclass of ClassCastException for this case, so the project's Kotlin version is worth checking before relying on the null case. The comment at the top of the file mentions only ClassCastException, so I correct it as well.

The message needs readable type names. The raw name of an int array class is "[I", which helps nobody, while its canonical name is "int[]". Canonical names are null for anonymous and local classes, and a stored value could well be an anonymous subclass, so typeName falls back to the plain name. As an example, take an instance created with only a context, whose cache is still null, and call updateRange(2, 5). Today the cast to IntArray fails with a generic null-cast message. Afterwards it is still a NullPointerException, but it reads "updateRange needs cache to hold int[], but it is empty".

In buildLoader I read both slots before the first build call, with cache first, so an instance with two bad slots still fails on cache. The "abc" case above now fails before any loader is built, with "buildLoader needs contextOrManager to hold android.content.Context, but it holds java.lang.String". One visible consequence is that if contextOrManager is wrong and layoutState.build would also throw, the slot error now comes first. That seems right, because the instance could never have completed the call. createAnchorState gets the same treatment and keeps its order of contextOrManager before cache.

wrapMenuItem must not check everything up front. It fills an empty cache with a new map, so null is legitimate there, and the typed read has to come after that step. It also needs the context only when no wrapper exists yet for the item. An instance holding a ready map but no context can return an existing wrapper today, and checking the context early would break that. I therefore leave the context read inside the branch that creates the WrappedMenuItem. Reading the map once into a local also removes the repeated unchecked cast. The is check sees only the map class and not its type arguments, which is exactly as much as the old cast verified.

updateRange has a similar subtlety. The cast sits inside the branch for accepted arguments, so updateRange(-1, 5) never looks at cache at all. I keep the typed read in the same position, and arguments that were turned away without an exception still are. LayoutBoundaryFinder gets the same shared int array with the same two values in it, because the helper returns the stored object itself and not a copy.

getText already has its own answer for null, an UninitializedPropertyAccessException, and that check stays ahead of the typed read. Only the wrong-type case changes there, and it gains the same kind of message as the other methods.

Tests should pin down both the exception type and the message for one empty slot and one wrongly filled slot. For buildLoader, a LayoutState that records calls should show no build call when contextOrManager is unsuitable. For wrapMenuItem, wrapping the same native item twice should still return the same wrapper, and a prefilled map without a context should still serve its known items. Finally, updateRange(2, 5) on a no-argument instance should return an array holding 2 and 5, and it should be the very object stored in cache.

@@ -2,7 +2,10 @@
  * Keeps two untyped slots, and each method casts them to the type it needs, so the constructor
  * that ran decides which methods can work. The no-argument constructor prepares a two-element int
  * array for updateRange, while the others store a context and, optionally, a value for cache. A
- * cast that doesn't match a slot's contents throws ClassCastException.
+ * method that finds a slot of the wrong type throws ClassCastException, and one that finds it empty
+ * throws NullPointerException; the message names the method, the slot and the type it needs. Two
+ * methods treat an empty slot differently: wrapMenuItem fills cache itself, and getText reports an
+ * uninitialized property.
  */
 package unnamed
 
@@ -32,15 +35,50 @@
         cache = IntArray(2)
     }
 
+    private inline fun <reified T : Any> cacheAs(method: String): T {
+        return slotAs(cache, "cache", method)
+    }
+
+    private inline fun <reified T : Any> contextOrManagerAs(method: String): T {
+        return slotAs(contextOrManager, "contextOrManager", method)
+    }
+
+    /**
+     * Returns the slot's value as the type the calling method needs, or throws the exception from
+     * slotMismatch. Type arguments of T are not checked, just as in a plain cast.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, slotName: String, method: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(value, slotName, method, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast, so code that catches them still works
+    private fun slotMismatch(value: Any?, slotName: String, method: String, needed: Class<*>): RuntimeException {
+        val requirement = "$method needs $slotName to hold ${typeName(needed)}"
+        if (value == null) {
+            return NullPointerException("$requirement, but it is empty")
+        }
+        return ClassCastException("$requirement, but it holds ${typeName(value.javaClass)}")
+    }
+
+    private fun typeName(type: Class<*>): String {
+        // The canonical name is readable for arrays (int[] rather than [I), but anonymous and local
+        // classes have none.
+        return type.canonicalName ?: type.name
+    }
+
     /**
      * Needs cache to hold a Class and contextOrManager a Context; the same data class is passed to
-     * both the File and the Uri loader.
+     * both the File and the Uri loader. Both slots are checked before either loader is built.
      */
     override fun buildLoader(layoutState: LayoutState): Loader {
-        val dataClass = cache as java.lang.Class<*>
+        val dataClass = cacheAs<java.lang.Class<*>>("buildLoader")
+        val context = contextOrManagerAs<Context>("buildLoader")
         val fileLoader = layoutState.build(File::class.java, dataClass)
         val uriLoader = layoutState.build(Uri::class.java, dataClass)
-        return FileUriLoader(contextOrManager as Context, fileLoader, uriLoader, dataClass)
+        return FileUriLoader(context, fileLoader, uriLoader, dataClass)
     }
 
     abstract fun getSpanOffsets(position: Int): IntArray
@@ -52,8 +90,11 @@
     abstract fun getOffsets(position: Int): IntArray?
 
     fun createAnchorState(view: View): AnchorViewState {
-        val position = (contextOrManager as androidx.recyclerview.widget.v).getPosition(view)
-        val rect = (cache as BoundsCalculator).getViewRect(view)
+        // Check both slots before asking either object about the view
+        val layoutManager = contextOrManagerAs<androidx.recyclerview.widget.v>("createAnchorState")
+        val boundsCalculator = cacheAs<BoundsCalculator>("createAnchorState")
+        val position = layoutManager.getPosition(view)
+        val rect = boundsCalculator.getViewRect(view)
         val state = AnchorViewState()
         state.a = 0
         state.a = position
@@ -70,10 +111,12 @@
                 cache = AdjacencyMap<NativeMenuItem?, MenuItem?>(0)
             }
 
-            var wrapped: MenuItem? = (cache as AdjacencyMap<NativeMenuItem?, MenuItem?>)[nativeItem]
+            val wrappers = cacheAs<AdjacencyMap<NativeMenuItem?, MenuItem?>>("wrapMenuItem")
+            var wrapped: MenuItem? = wrappers[nativeItem]
             if (wrapped == null) {
-                wrapped = WrappedMenuItem(contextOrManager as Context, nativeItem)
-                (cache as AdjacencyMap<NativeMenuItem?, MenuItem?>).put(nativeItem, wrapped)
+                // The context is needed only here, so known items are served without one
+                wrapped = WrappedMenuItem(contextOrManagerAs<Context>("wrapMenuItem"), nativeItem)
+                wrappers.put(nativeItem, wrapped)
             }
             return wrapped
         }
@@ -85,7 +128,7 @@
         // 5], which the next accepted call overwrites, so callers must copy it to keep it.
         if (startPosition >= 0 && rangeLength >= 0 && startPosition != rangeLength) {
             // Reuses the shared two-element array instead of allocating
-            val range = cache as IntArray
+            val range = cacheAs<IntArray>("updateRange")
             range[0] = startPosition
             range[1] = rangeLength
             return range
@@ -97,7 +140,7 @@
         val text = contextOrManager
         // Null means nothing was stored, and that is reported as an uninitialized property.
         if (text != null) {
-            return text as String
+            return contextOrManagerAs<String>("getText")
         } else {
             throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
         }
